Choosing a province that has no cities leaves the city sheet stuck. The province list is replaced by an empty list whose tab is hidden, and the indicator slides towards that hidden tab. If the province's city list is missing altogether, the sheet crashes, both on a tap and when that province is preselected. A province without cities should keep the user on the province list, with nothing broken.

When a province is tapped, the item click handler always moves on. It sets tabIndex to 1, clears level 1 and refills it through formatCityData. It resets selectedIndex[1] to -1 and calls getNextData. If that province's getCityList() is empty, level 1 ends up empty. getNextData then attaches an empty adapter. updateTabsVisibility hides the city tab because its list has size 0. updateIndicator still animates towards tabs[1]. Its width becomes that tab's measured width minus 140, which for a hidden tab is probably negative. The user sees a blank list and a tab strip that points nowhere, and can only get out by tapping the province tab again. If getCityList() returns null, formatCityData throws a NullPointerException on list.size(). setProvinceAndCity has the same problem in cityLists.addAll when the preselected province matches, because addAll rejects null.

The fix is not to move to a level that has nothing to pick. The handler rebuilds level 1 first and checks whether it now has entries, and only then raises tabIndex. It still clears any earlier city choice and still calls getNextData either way. With tabIndex left at 0, getNextData reattaches the province adapter and gives the city tab the "请选择" placeholder. The city tab stays hidden, the province tab stays disabled and highlighted, and the indicator stays under the province tab. I considered handing the province straight to the listener as a finished pick. But OnSureListener promises the province and then the city. A caller building a one-entry list from that could fail, so the sheet should never finish without a city. I also considered dropping such provinces from the list. formatCityData indexes provinceInfoList by the level-0 position, though, so filtering would break that mapping.

The missing-list case is handled where the list is read. formatCityData treats a null city list as an empty one, so the tap path falls through to the same stay-on-province result. In setProvinceAndCity, the matched province's list is fetched once and only added when it is not null. A preselected province without cities therefore shows the province list with that province marked, and the city tab hidden. The comments on those two spots and on the tap branch need rewording to say this.

Take a list where position 2 has an empty city list. Today a tap on it gives tabIndex 1, an empty list, a hidden city tab and the indicator pointing at that hidden tab. With the change, tabIndex stays 0, the province list stays on screen, and tabs[0] shows that province's name. If position 2 instead has a null list, today the tap crashes in formatCityData, and with the change it behaves exactly like the empty case. A province with, say, three cities behaves as before: level 1 gets three entries and the sheet moves to it.

A test should check both the tap and the preselect flows with a province whose cities are empty and one whose cities are null. It should assert that tabIndex stays 0, the city tab stays hidden and no listener call happens. A normal province should still advance to the city level, and picking a city there should still report the province and then the city.

@@ -204,15 +204,18 @@
                 adapters[tabIndex].notifyDataSetChanged();
                 selectedIndex[tabIndex] = position;
                 tabs[tabIndex].setText(allDatas.get(tabIndex).get(position).getName());
-                // Province picked: advance to the city level, rebuild it for this province, clear
-                // any earlier city choice and show the new level.
+                // Province picked: rebuild the city level for this province, clear any earlier
+                // city choice and show the city level. A province without cities has nothing to
+                // pick next, so the sheet stays on the province list and the city tab stays hidden.
                 if (tabIndex == 0) {
-                    tabIndex = tabIndex + 1;
-                    allDatas.get(tabIndex).clear();
+                    allDatas.get(1).clear();
                     formatCityData(position);
                     // Reset to no selection so getNextData retitles the city tab with the
                     // placeholder.
                     selectedIndex[1] = -1;
+                    if (allDatas.get(1).size() > 0) {
+                        tabIndex = tabIndex + 1;
+                    }
                     getNextData();
                 } else {
                     // City picked: collect the chosen item of each level in order, so
@@ -260,10 +263,12 @@
         }
         allDatas.get(0).clear();
         allDatas.get(0).addAll(provinceList);
-        // City entries are built only for a matched province; otherwise level 1 stays empty and
-        // its tab stays hidden.
-        if (selectedIndex[0] != INDEX_INVALID) {
-            cityLists.addAll(provinceInfoList.get(selectedIndex[0]).getCityList());
+        // City entries are built only for a matched province that has a city list; otherwise
+        // level 1 stays empty and its tab stays hidden.
+        List<ProvinceInfo.CityList> matchedCities = selectedIndex[0] != INDEX_INVALID
+                ? provinceInfoList.get(selectedIndex[0]).getCityList() : null;
+        if (matchedCities != null) {
+            cityLists.addAll(matchedCities);
         }
         //获取市数据
         for (int i = 0; i < cityLists.size(); i++) {
@@ -296,8 +301,11 @@
         AppMethodBeat.i(917);
         // position indexes provinceInfoList directly, which works because level 0 was built from
         // it in the same order. Only level 1's items change; its selection and tab title are left
-        // to the caller.
+        // to the caller. A province without a city list leaves level 1 empty.
         List<ProvinceInfo.CityList> list = provinceInfoList.get(position).getCityList();
+        if (list == null) {
+            list = new ArrayList<ProvinceInfo.CityList>();
+        }
         List<RenderCityInfo> cityDatas = new ArrayList<RenderCityInfo>();
         for (int i = 0; i < list.size(); i++) {
             RenderCityInfo provinceItem = new RenderCityInfo();
